When a price request is converted, a sku or combo that the POS goods data does not contain is silently left out of the pricing config. The caller gets a normal-looking result and cannot tell which order lines have no POS prices behind them, so a deleted or unsynced item is priced on the caller's defaults alone without anyone knowing.

Let callers of the price conversion optionally find out which requested skus and combos had no match in the POS data, including all skus of an unknown spu. Existing calls must compile and return exactly what they do today.

The price conversion meets three kinds of miss, and it treats them all the same way. If findPosGoodsSpuV1TO returns null for a spu id, the loop continues. If findPosGoodsComboV1TO returns null for a combo, the loop continues. Inside buildSpuPriceConfig, if findPosGoodsSkuV1TO returns null for one sku, that sku is skipped and the SkuPriceConfig started for it is dropped. None of the three leaves any trace for the caller.

That silence matters because the request itself still goes ahead. The PricingSpu is added to pricingSpuList before the POS lookup, and the PricingCombo is added to pricingComboList before its own lookup. So the price param mentions goods for which the pricing config has nothing. The pricing step probably falls back on the caller's own default prices there, though I would have to check that in the pricing library. Whatever it does, the caller has no direct way to learn that it happened.

Take a request for spu 10 with skus 100 and 101, where the POS spu only has sku 100. Under the present lines the SpuPriceConfig for spu 10 gets its entry for 100 and nothing for 101, and the method returns as if all were well. With the new form the config is the same, and the report passed in also holds the caller's param for sku 101. Now take spu 11 with skus 110 and 111, unknown to POS altogether. Today no SpuPriceConfig is made for it and nothing says so; afterwards the report holds both sku params.

I want the report to be made of the caller's own param objects and not bare ids. An order can hold the same sku on several lines, and an id alone does not say which line is meant, while a sku param carries its goods number. It also lets me fold the spu miss into the sku list: every requested sku of an unknown spu is just as unpriced as a single unknown sku, so the caller reads one list for skus and one for combos and needs no third list to interpret.

The natural home for this might seem to be the result object, but GoodsPriceParamResult lives in its own class, and I want to keep this change to the converter. Throwing on a miss is no option either, because today a partly unknown request still yields a result and callers may depend on that. A separate checking method that walks the request again would repeat the three lookups and could drift away from what the conversion really skips. Recording at the very points where the skip happens cannot disagree with it.

So I add a small static nested class, UnmatchedPricingGoods, and a second form of the price conversion with that object as a fourth argument. The present three-argument form delegates to it with a throwaway report. Its signature stays, and since the recording only appends to the report, it returns the same result. The null check on the inputs moves along with the body, so a null param or null POS data still returns null, and in that case nothing is recorded.

The name convert is already overloaded, so I checked the effect on callers. GoodsCheckServiceImpl calls the sale-rule form with a trade goods object, a sale param and the goods config. That is three arguments of other types, and a new four-argument form cannot compete with it in overload resolution.

For the sku case the report has to reach buildSpuPriceConfig, which is private, so adding a parameter there affects only the call in the spu loop. I add the sku param right before the existing continue, after the lookup has failed and before any price is read. The javadoc of that method says that skus not found are left out, which stays true, and I add that they are now reported. The class comment claims that the class holds only static helpers, so I reword it to mention the report type.

Some edges are worth stating. Repeated requests for the same missing sku give repeated entries, which is right when each one is its own order line. A sku that exists in POS but is not in an effective menu is not a miss, because it still gets its POS prices; only the POS lookups feed the report. The report is filled by appending, so reusing one object across calls accumulates entries. I document that, along with the fact that the argument must not be null.

A test should pin down the mixed request: spu 10 with one known and one unknown sku, spu 11 unknown with two skus, and one unknown combo. It should expect three sku params and one combo param in the report, each the same instance as in the request, and compare the sku entries across the two spus without relying on the order of the request map. A fully matched request should leave isEmpty true. A last case should run the three-argument form on the mixed request and check that the config still holds only the known sku.

@@ -70,9 +70,41 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Holds only static helpers and keeps no state, so calls do not affect each other.
+ * Holds static helpers and the report type of the price conversion. The class itself keeps no
+ * state, so calls do not affect each other.
  */
 public class PosGoodsConvertUtils {
+
+    /**
+     * The requested skus and combos that a price conversion did not find in POS data. The entries
+     * are the caller's own param objects, so a sku can be traced to its order line by its goods
+     * number; a param requested twice is listed twice.
+     */
+    public static class UnmatchedPricingGoods {
+        private final List<PricingSkuParam> skuParamList = Lists.newArrayList();
+        private final List<PricingComboParam> comboParamList = Lists.newArrayList();
+
+        /**
+         * Skus missing from their POS spu, and all requested skus of a spu that is itself missing.
+         */
+        public List<PricingSkuParam> getSkuParamList() {
+            return skuParamList;
+        }
+
+        /**
+         * Combos missing from POS data, in request order.
+         */
+        public List<PricingComboParam> getComboParamList() {
+            return comboParamList;
+        }
+
+        /**
+         * True when every requested sku and combo was found.
+         */
+        public boolean isEmpty() {
+            return skuParamList.isEmpty() && comboParamList.isEmpty();
+        }
+    }
 
     /**
      * Works in two passes: the first scans all POS spus to build sale rules and two id-to-group
@@ -163,6 +195,16 @@
      * 将计价商品参数转换为计价入参
      */
     public static GoodsPriceParamResult convert(PricingGoodsParam param, PosAllGoodsV1TO posAllGoodsTO, Integer masterVersionCode) {
+        return convert(param, posAllGoodsTO, masterVersionCode, new UnmatchedPricingGoods());
+    }
+
+    /**
+     * Gives the same result as the form without unmatchedGoods, and also adds to unmatchedGoods
+     * every requested sku and combo that gets no price config because POS data lacks it.
+     * unmatchedGoods must not be null; entries already in it are kept, so pass a new one per call.
+     */
+    public static GoodsPriceParamResult convert(PricingGoodsParam param, PosAllGoodsV1TO posAllGoodsTO, Integer masterVersionCode,
+            UnmatchedPricingGoods unmatchedGoods) {
         // Returns null only when a required input is null; otherwise the result carries all three
         // parts, even if they hold empty lists.
         if (null == param || null == posAllGoodsTO) {
@@ -195,6 +237,8 @@
                     pricingSpuList.add(buildPricingSpu(spuId, pricingSkuParamList));
                     PosGoodsSpuV1TO posGoodsSpuV1TO = findPosGoodsSpuV1TO(spuId, posGoodsSpuList);
                     if (posGoodsSpuV1TO == null) {
+                        // Without the spu none of its requested skus can be matched.
+                        unmatchedGoods.getSkuParamList().addAll(pricingSkuParamList);
                         continue;
                     }
                     Long spuEffectMenuId = GoodsUtil.getSpuEffectMenuId(posAllGoodsTO, posGoodsSpuV1TO);
@@ -203,7 +247,7 @@
                     PosMenuGoodsSpuV1TO posMenuGoodsSpuV1TO = buildMenuGoodsSpuList(spuEffectMenuId, posMenusList, availablePricingMenuMap, spuId);
                     // A null menu spu is allowed here; the config then holds only the POS base
                     // prices.
-                    spuPriceConfigList.add(buildSpuPriceConfig(spuId, posGoodsSpuV1TO, posMenuGoodsSpuV1TO, pricingSkuParamList));
+                    spuPriceConfigList.add(buildSpuPriceConfig(spuId, posGoodsSpuV1TO, posMenuGoodsSpuV1TO, pricingSkuParamList, unmatchedGoods));
                 }
             }
         }
@@ -220,6 +264,7 @@
 
                 PosComboV1TO posComboV1TO = findPosGoodsComboV1TO(comboId, posComboList);
                 if (posComboV1TO == null) {
+                    unmatchedGoods.getComboParamList().add(pricingComboParam);
                     continue;
                 }
                 Long comboEffectMenuId = GoodsUtil.getComboEffectMenuId(posAllGoodsTO, posComboV1TO);
@@ -377,10 +422,11 @@
      * left out. Price configs are added in a fixed order: POS default sale and member prices, the
      * POS sku's own price list, then, if the sku is in the effective menu, the menu's default
      * prices tagged TIME_PRICE and the menu's own price list. Example: a sku with two extra POS
-     * prices in a menu with one extra price gets 2 + 2 + 2 + 1 = 7 configs.
+     * prices in a menu with one extra price gets 2 + 2 + 2 + 1 = 7 configs. The param of each sku
+     * left out is added to unmatchedGoods.
      */
     private static SpuPriceConfig buildSpuPriceConfig(Long spuId, PosGoodsSpuV1TO posGoodsSpuV1TO, PosMenuGoodsSpuV1TO posMenuGoodsSpuV1TO,
-            List<PricingSkuParam> pricingSkuParamList) {
+            List<PricingSkuParam> pricingSkuParamList, UnmatchedPricingGoods unmatchedGoods) {
         SpuPriceConfig config = new SpuPriceConfig();
         config.setSpuId(spuId);
         config.setSkuPriceConfigList(new ArrayList<>());
@@ -393,6 +439,7 @@
             // The SkuPriceConfig built above is dropped here, so a sku missing from POS data gets
             // no entry in config.
             if (posGoodsSkuV1TO == null) {
+                unmatchedGoods.getSkuParamList().add(skuParam);
                 continue;
             }
             skuPriceConfig.getGoodsPriceConfigList().addAll(buildDefaultGoodsPriceConfig(false, posGoodsSkuV1TO.getPrice(), posGoodsSkuV1TO.getMemberPrice()));
